On the feedback screen, contacting support on a device without an email app only shows a tip that no such app exists, so the user never learns the support address. Let them see the address and paste it elsewhere, so they can still write to support.

`onEmailLoaded` already holds the support address in `info.email` when it starts the `ACTION_SENDTO` intent. If no app handles the `mailto:` URI, `startActivity` throws, and the `catch` branch shows only `R.string.tip_no_email_app`. The address has been fetched by then, but it is dropped at the moment when the user needs it most.

The `catch` branch is the right place for the fallback, because a successful launch should neither touch the clipboard nor show a toast. I prefer the clipboard to opening some other kind of app, since the user may want to write from webmail or from another device. Copying silently would be confusing, so the toast carries the address below the existing tip. That also needs no new string resource. The clipboard service comes from `ContextCompat.getSystemService`, which can return null, so the copy is a safe call and the toast still appears if the service is missing.

The reply could contain an empty address. Copying it would overwrite whatever the user has on the clipboard with nothing useful, so in that case only the tip is shown. `email` is probably a plain string in the model, and a nullable parameter accepts it either way. The comment above the `try` says that only a tip is shown, so it has to be updated as well.

Take an address X on a device with no email app. Today the toast shows the tip alone and the clipboard is unchanged. With the fallback, the clipboard holds X and the toast shows the tip, a line break and X. With an empty address, the result is the tip alone, both today and afterwards. A test should pin down both of these cases, and also that a successful launch leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.galderen.playlet.p_ui.p_feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -242,12 +244,27 @@
 
     private fun onEmailLoaded(info: PongDora_EmailInfo) {
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps; with none installed it
-        // throws, and a tip is shown instead.
+        // throws, and the address is offered for copying instead.
         try {
             startActivity(Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:${info.email}")))
         } catch (e: Exception) {
-            showToast(getString(R.string.tip_no_email_app))
-        }
+            offerEmailAddress(info.email)
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard and shows it below the tip. An empty address leaves the
+     * clipboard alone and shows only the tip.
+     */
+    private fun offerEmailAddress(email: String?) {
+        val tip = getString(R.string.tip_no_email_app)
+        if (email.isNullOrEmpty()) {
+            showToast(tip)
+            return
+        }
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText("email", email))
+        showToast("$tip\n$email")
     }
 
     // ---------------- 7. 显示列表（点击类型） ----------------
